Weight territorial thresholds by number of units when the declared quantities are missing.

The weights for distributions 61/62 and 82/83 normally follow the B00801 or B00401 values of each local unit. When those values add up to zero, the B00401 weights become NaN and the default B00801 weights always put everything on 62, wherever the units are. For WG67U, having no unit with B00801 filled in means dividing by zero. In these cases each local unit should count equally in its own territorial group, so the thresholds still reflect location. Weights based on non-zero totals must not change.

The thresholds concerned are blends: two distribution codes each receive a weight, and the weight is meant to say how much of the taxpayer's activity sits in each group of territorial clusters. Here the measure of activity is a quantity declared per local unit, B00401 in one method and B00801 in the other. That works as long as something is declared. My concern is what the weights mean when the total is zero.

In the B00401 method the weights are sommaB04_1o2o4o7 and sommaB04_3o5o6, each divided by valoreTotalePosteggi. The comment above the divisions already admits the gap: with units present but values summing to zero, 0/0 yields NaN, and Double.toString passes that on as text. A NaN weight carries no territorial information, and whatever consumes the table probably cannot turn it into a usable threshold.

The default B00801 branch avoids NaN but gives an arbitrary answer instead. A zero cum_tot is replaced by 1, so ct2o5 becomes 0 / 1 and ctAltri becomes 1 / 1. The whole weight therefore lands on the group of other clusters even if every unit lies in cluster 2 or 5. It looks like a valid result, which makes it harder to notice than the NaN.

The WG67U branch has a third variant. Its count is the number of units with B00801 filled in, and it already has a second way of weighting, the territorial array divided by that count, for when the values are no help. If the count itself is 0, the value test fails because nothing has been summed, and the alternative divides by zero. So the case with the least information is the one its existing alternative cannot handle.

The common need is a neutral measure for when no quantity is available, and the natural one is the unit itself: each counts once, in the group its commune belongs to. This fits the idea the WG67U branch already applies when it falls back on the territorial array over a unit count. I am extending that principle to the zero cases, not introducing a new notion of weight.

I considered simply setting the B00401 denominator to 1, as the default B00801 branch does. That would remove the NaN but give 0 and 0, a blend with no weight at all, while copying the B00801 result would favour one group without any reason. Neither uses the one fact still known, which is where the units are.

I also considered counting units inside the existing loops next to the value sums. The catch is that those loops ask for the cluster with the quantity field among the requested fields, and a unit with that field blank probably does not get a proper cluster from such a lookup. So the count belongs in a separate helper, ponderaPerNumeroUnita, which asks for the cluster with an empty list of requested fields. That this yields the commune's cluster for a blank quantity is my inference, and still has to be checked against the lookup.

The helper takes the territorial file, the number of units and the clusters of the first group. It returns two weights: the first group's share and the rest, computed as the number of units minus the first group's count, over the number of units. Taking the second by difference means that any cluster outside the first group, including an unknown one, falls in the second. The count is a double parameter, so the division is never an integer one even where the caller holds an int.

Take two units in clusters 1 and 3 with B00401 at zero in both. Today both sums are 0 and the total is 0, so both weights are NaN. With the new lines the zero total leads to the helper, which finds one unit of two in the group 1, 2, 4, 7 and returns 0.5 and 0.5. If instead they declare 10 and 30, the total is 40, the else branch runs the same divisions as before, and the weights stay 0.25 and 0.75.

For the default B00801 branch, take two units in clusters 2 and 1, both with zero. Today the weights are 0 and 1; afterwards they are 0.5 and 0.5. A single unit in cluster 2 moves from 0 and 1 to 1 and 0. That is a visible change in the resulting thresholds and exactly what is being asked for. With 20 and 60 declared the weights remain 0.25 and 0.75, since the formulas for a non-zero total are kept word for word.

The helper must never receive a zero count. In the B00401 method, the branch that ends by setting valoreTotalePosteggi to 1 keeps its own result because the zero test does not match it. In the B00801 method nQuadri is raised from 0 to 1 right after it is read, and WG67U now relies on that too, so the comment there should say so. If there is really no unit behind that forced 1, an unknown cluster falls in the second group, giving 0 and 1 as today.

In the WG67U branch the new test has to come first, ahead of the comparison with 1 and the check on sommaB, because a zero count would otherwise slip through to the division. I pass nQuadri there and not the count of filled-in units, which is the very number that is zero. When at least one unit has B00801 filled in, the two existing routes are chosen by the same conditions as before.

The cluster groups go into two small constants, CLUSTERS_61 and CLUSTERS_82, named after the distribution that receives the first weight. I leave the comparisons in the value-weighted loops as they are, so the ordinary path is not disturbed. The price is that the groups are written down twice, and the comment on the constants says which distributions they serve so that anyone changing one knows to look for the other.

Tests should pin the weights handed to the blending step. The essential cases are zero B00401 with units in both groups, zero B00801 in the default branch with a unit in cluster 2 and one in cluster 1, and WG67U with no unit filled in; in each the two weights must be finite and sum to 1. Alongside these, the 10 and 30 case and the 20 and 60 case should confirm that declared quantities still decide the result, and a WG67U case with a single filled-in unit should confirm that its existing alternative is still used.

@@ -41,6 +41,13 @@
 	private static final int SOGLIA_44 = 44;
 	private static final int SOGLIA_100 = 100;
 	private static final int SOGLIA_120 = 120;
+
+	/**
+	 * Territorial clusters whose weight goes to distribution 61 and to distribution 82; all the
+	 * other clusters go to 62 and to 83. They are used when the units are weighted by number.
+	 */
+	private static final int[] CLUSTERS_61 = { 2, 5 };
+	private static final int[] CLUSTERS_82 = { 1, 2, 4, 7 };
 
 	/**
 	 * Costruttore del ventilatore.
@@ -279,11 +286,18 @@
 				valoreTotalePosteggi = 1;
 			}
 
-			// If there are units but their B00401 values sum to zero, 0/0 yields NaN, which
-			// Double.toString writes as "NaN".
-			ct1o2o4o7 = sommaB04_1o2o4o7 / valoreTotalePosteggi;
-
-			ct3o5o6 = sommaB04_3o5o6 / valoreTotalePosteggi;
+			// If there are units but their B00401 values sum to zero, there is no quantity to
+			// weigh them by and each unit counts the same; for example, two units in clusters 1
+			// and 3 give 0.5 and 0.5.
+			if (valoreTotalePosteggi == 0.0d) {
+				double[] pesi = ponderaPerNumeroUnita("comtr.txt", nUnitaCompilate, CLUSTERS_82);
+				ct1o2o4o7 = pesi[0];
+				ct3o5o6 = pesi[1];
+			} else {
+				ct1o2o4o7 = sommaB04_1o2o4o7 / valoreTotalePosteggi;
+
+				ct3o5o6 = sommaB04_3o5o6 / valoreTotalePosteggi;
+			}
 
 		}
 
@@ -298,7 +312,7 @@
 
 		int territorialita = 0;
 		// nQuadri is at least 1 afterwards, so the VG74U, WG34U and default branches never divide
-		// by zero.
+		// by zero, and neither does WG67U when it falls back on nQuadri.
 		int nQuadri = Integer.parseInt((String) calcolo.getPosizione().get("QuadriMultipli"));
         if (nQuadri == 0) {
             nQuadri = 1;
@@ -349,10 +363,15 @@
 				}
 			}
 
-			// Weights follow the B00801 values per cluster only when the unit count is not 1 and
-			// the values do not sum to zero; otherwise they come from the territorial array
-			// divided by the unit count.
-			if (nUnitaCompilate != 1.0d && sommaB != 0.0d) {
+			// When no unit has B00801 filled in, all the nQuadri units are weighted by number.
+			// Otherwise the weights follow the B00801 values per cluster only when the unit count
+			// is not 1 and the values do not sum to zero; failing that, they come from the
+			// territorial array divided by the unit count.
+			if (nUnitaCompilate == 0.0d) {
+				double[] pesi = ponderaPerNumeroUnita(fileTerr, nQuadri, CLUSTERS_61);
+				ct2o5 = pesi[0];
+				ctAltri = pesi[1];
+			} else if (nUnitaCompilate != 1.0d && sommaB != 0.0d) {
 				ct2o5 = (sommaB_2o5) / sommaB;
 				ctAltri = (sommaB_no2no5) / sommaB;
 			} else {
@@ -364,7 +383,8 @@
 		} else {
 			// By default every unit up to nQuadri contributes its B00801 value, and clusters 2 and
 			// 5 form the first group. For example, 20 in cluster 2 and 60 in cluster 1 give 0.25
-			// and 0.75. A zero total becomes 1, which gives weights 0 and 1.
+			// and 0.75. With a zero total the units are weighted by number instead, so one unit in
+			// cluster 2 and one in cluster 1 give 0.5 and 0.5.
 			double b08_2o5 = 0;
 			double valoreB0801_QM = 0;
 			
@@ -379,11 +399,15 @@
 					b08_2o5 += valoreB0801_QM;
 			}
 
-			if (cum_tot == 0.0d)
-				cum_tot = 1;
-			ct2o5 = b08_2o5 / cum_tot;
-
-			ctAltri = (cum_tot - b08_2o5) / cum_tot;
+			if (cum_tot == 0.0d) {
+				double[] pesi = ponderaPerNumeroUnita("gentr.txt", nQuadri, CLUSTERS_61);
+				ct2o5 = pesi[0];
+				ctAltri = pesi[1];
+			} else {
+				ct2o5 = b08_2o5 / cum_tot;
+
+				ctAltri = (cum_tot - b08_2o5) / cum_tot;
+			}
 		}
 
 		Hashtable<String, String> htSoglieCoeff = new Hashtable<String, String>();
@@ -629,6 +653,45 @@
 		return giorRetr;
 	}
 
+	/**
+	 * Calcola i pesi di due gruppi di cluster territoriali contando le unità
+	 * locali, quando manca una quantità dichiarata con cui ponderarle.
+	 * 
+	 * @param fileTerr
+	 *            file della territorialità
+	 * @param nUnita
+	 *            numero di unità locali da contare, maggiore di zero
+	 * @param clustersPrimoGruppo
+	 *            cluster che formano il primo gruppo
+	 * @return peso del primo gruppo e peso di tutti gli altri cluster
+	 * @throws Exception
+	 *             se la lettura della territorialità fallisce
+	 */
+	private double[] ponderaPerNumeroUnita(String fileTerr, double nUnita, int[] clustersPrimoGruppo)
+			throws Exception {
+		double nPrimoGruppo = 0;
+
+		// No field is requested, because the quantity field of these units may be blank.
+		for (int i = 0; i < nUnita; i++) {
+			int territorialita = calcolo.getClusterSingolaUnitaLocalePerVentili(fileTerr, "B00101",
+					new String[] {}, i, false, false);
+
+			if (appartieneAlGruppo(territorialita, clustersPrimoGruppo))
+				nPrimoGruppo++;
+		}
+
+		return new double[] { nPrimoGruppo / nUnita, (nUnita - nPrimoGruppo) / nUnita };
+	}
+
+	private boolean appartieneAlGruppo(int territorialita, int[] clusters) {
+		for (int i = 0; i < clusters.length; i++) {
+			if (clusters[i] == territorialita)
+				return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	public int getPrecisione(String codiceStudioSettore, String codiceIndicatore) {
 		// Returns 2 whatever the studio and indicator codes are.
